The summaries on the dynamic settings screen cannot be trusted. For multi-select lists, the selected labels appear in whatever order the stored set happens to iterate. A stored value with no matching choice leaves a stray ", " in the text. A list built without choices but with stored selections crashes the screen when it is shown. The change listener is registered once and never removed, so a paused or finished screen keeps reacting to writes. Clearing the preferences can also crash it. Summaries should follow the listed choice order, skip unknown values, survive missing choices, and be listened for only while the screen is visible.

Today the fragment keeps list summaries current in two ways. In onResume it walks the screen one level deep and calls updatePreference with each preference's key. It also registers itself as a SharedPreferences change listener at the end of onCreatePreferences, and each change calls updatePreference with the changed key. updatePreference looks the preference up again with findPreference. For a ListPreference it sets the summary to getEntry. For a MultiSelectListPreference it builds a comma-separated string by looping over the selected values and searching entryValues for each one.

The multi-select branch has several weaknesses. The loop is driven by getValues, and the order of that set has nothing to do with the order of the choices. It is probably a hash-based set, so "Alpha, Beta" can just as well come out as "Beta, Alpha", and the text may change between visits for no visible reason. The separator logic counts values, not labels found. A selected value with no match in entryValues still gets a separator. Take entryValues ["a","b"], entries ["Alpha","Beta"] and values {"a","zzz"} iterated in that order: the summary becomes "Alpha, " with a dangling comma. With a different iteration order it becomes ", Alpha".

The same branch can also crash. createPreferences deliberately adds a list preference without choices when the holder or either array is missing, and its comment says so. For such a preference getEntryValues returns null. If the key already has stored values from an earlier run, the inner loop reads entryValues.length and throws a NullPointerException. The values set is empty when nothing is stored, so the crash depends on what was saved before, which makes it hard to notice. The loop also indexes entries with the index found in entryValues. A shorter entries array would run out of bounds.

The listener lifecycle is the second problem. The registration sits in onCreatePreferences and nothing ever unregisters it. After the user leaves the screen, any write to the default preferences, for example by the code that stores the product filter JSON, still reaches onSharedPreferenceChanged on a fragment that is paused or gone. SharedPreferences probably holds listeners only weakly, but a fragment that is no longer shown should not do work until the collector happens to run. The usual pattern fits better: register in onResume, unregister in onPause. onResume already rebuilds every summary from the stored values, so nothing missed while paused is lost.

The third problem is the null key. On newer Android versions, clearing a SharedPreferences file probably delivers onSharedPreferenceChanged with a null key. The current code passes that straight to findPreference, and the androidx preference group rejects a null key with an exception rather than returning null. A clear done anywhere in the app while this screen listens would then crash it. The right reaction to "everything changed" is to rebuild all summaries, not to ignore the call.

So the plan is to rework the summary handling around the Preference objects themselves instead of round-tripping through keys. A new updateSummary takes a Preference and holds the two existing branches. updatePreference stays as the key-based entry point for change callbacks: it still calls findPreference, still skips keys not on this screen, and then delegates. onResume no longer looks preferences up by key at all. It hands each preference it meets straight to updateSummary. A preference whose data supplied no key therefore no longer goes through findPreference.

The walk itself becomes a small recursive refreshSummaries over a PreferenceGroup. The current hierarchy is only screen, categories, items, and the existing two-level loop covers that, so I am not claiming the recursion fixes a present bug. It is simply the same walk written once. The null-key callback path reuses it to rebuild everything, which is the real reason to pull it out. It also does not depend on the shape createPreferences happens to build today.

For the multi-select text I considered keeping the value-driven loop and only fixing the separator, for instance by collecting labels into a list first. That would still leave the order tied to the set. Driving the loop by entryValues instead fixes order and separators together. Each index whose value is contained in the selected set contributes its label, and a boolean puts ", " before every label after the first. Unknown values never match an index, so they vanish from the text instead of leaving gaps. I use a flag rather than checking the builder's length, so that an empty label does not suppress the next separator.

The new helper returns an empty summary when entries, entryValues or values is null. That covers the list created without choices, which today can throw. It walks only up to the shorter of the two arrays, so mismatched lengths cannot index past the end of entries. The empty result matches what the single-select branch already does in the same situation: getEntry gives null there and the summary is cleared.

Here are the examples again under the new lines. With entryValues ["a","b","c"], entries ["Alpha","Beta","Gamma"] and values {"c","a"}, the summary is "Alpha, Gamma" whatever order the set yields. Today it is either "Alpha, Gamma" or "Gamma, Alpha". With values {"a","zzz"} the summary is "Alpha" instead of "Alpha, " or ", Alpha". For a multi-select preference without choices but with stored values {"a"}, the summary is empty instead of a NullPointerException during onResume.

The lifecycle change is small. The registration line at the end of onCreatePreferences goes away, together with its comment. onResume calls refreshSummaries on the screen and then registers the listener. A new onPause unregisters it before calling super. Registering twice is harmless, but pairing the calls keeps it from happening. onSharedPreferenceChanged checks for a null key first and rebuilds every summary in that case. Otherwise it behaves as before. The comment on onResume that described the one-level walk becomes false and is replaced, and the comment on onSharedPreferenceChanged now also explains the null case.

A few behaviours stay the same on purpose. The single-select branch still shows getEntry as the summary. Keys that are not on this screen are still ignored. The summary still joins labels with ", ". Callers still create the fragment through newInstance with the same string keys, and that method is untouched. Nothing stored changes: only the summary text is derived differently, and no preference value is written by the new code.

A test should pin the order, for example by checking that values {"c","a"} over the three-choice arrays give exactly "Alpha, Gamma". It should check that an unknown value produces no stray separator, and that a multi-select preference with stored values but no choices gets an empty summary without throwing. It should also deliver a null key to onSharedPreferenceChanged and expect every summary to be rebuilt rather than an exception. Finally, after onPause, a write to a key on the screen should no longer change its summary until onResume runs again, at which point the summary reflects the new value.

@@ -144,43 +144,69 @@
 
             createPreferences(themeWrapper, category, dataEntry.getValue());
         }
-
-        // Routes every later change in the screen's SharedPreferences to updatePreference.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the screen was paused were not delivered, so every summary is
+        // rebuilt from the stored values before listening again.
+        refreshSummaries(getPreferenceScreen());
+
+        // Routes every later change in the screen's SharedPreferences to updatePreference while
+        // the screen is visible.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
-    public void onResume() {
-        // The walk reaches top-level preferences and the direct children of groups, which covers
-        // the categories built in onCreatePreferences and their items.
-        super.onResume();
-        // rebind preference to initiate summary update
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-            Preference p = getPreferenceScreen().getPreference(i);
-
-            if (p instanceof PreferenceGroup) {
-                PreferenceGroup pGrp = (PreferenceGroup) p;
-                for (int j = 0; j < pGrp.getPreferenceCount(); j++) {
-                    Preference singlePref = pGrp.getPreference(j);
-                    updatePreference(singlePref.getKey());
-                }
-            } else {
-                updatePreference(p.getKey());
-            }
-        }
+    public void onPause() {
+        // Stops reacting to writes made elsewhere once the screen is no longer visible. onResume
+        // registers again and catches up on anything missed in between.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // key is the changed preference key. Keys not shown on this screen are ignored in
-        // updatePreference.
+        // updatePreference. A null key means the whole file was cleared, so every summary is
+        // rebuilt instead of looking up a single preference.
+        if (key == null) {
+            refreshSummaries(getPreferenceScreen());
+            return;
+        }
+
         updatePreference(key);
+    }
+
+    /**
+     * Rebuilds the summary of every preference in the group, descending into nested groups.
+     * Preferences are handed over directly, so items without a key are handled too.
+     */
+    private void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
     }
 
     private void updatePreference(String key) {
         // Returns null for keys not present in this hierarchy, and such changes are skipped.
         Preference preference = findPreference(key);
         if (preference == null) return;
+        updateSummary(preference);
+    }
+
+    /**
+     * Sets the summary of a list preference to the labels of its current selection. Other
+     * preference types are left as they are.
+     */
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             // getEntry gives the label that matches the current value, or null when no value is
@@ -191,36 +217,48 @@
             listPreference.setSummary(entry);
         } else if (preference instanceof MultiSelectListPreference) {
             MultiSelectListPreference listPreference = (MultiSelectListPreference) preference;
-
-            StringBuilder summaryStrBuilder = new StringBuilder();
-            CharSequence[] entries = listPreference.getEntries();
-            CharSequence[] entryValues = listPreference.getEntryValues();
-            // Each selected value is mapped to its label by its index in entryValues. For example,
-            // entryValues ["a","b"], entries ["Alpha","Beta"] and values {"a","b"} give "Alpha,
-            // Beta" in the set's iteration order.
-            Set<String> values = listPreference.getValues();
-
-            int i = 0;
-            for (String value : values) {
-                for (int j = 0; j < entryValues.length; j++) {
-                    if (entryValues[j].equals(value)) {
-                        summaryStrBuilder.append(entries[j]);
-                        break;
-                    }
-                }
-
-                // The counter puts a separator between items but not after the last one. It counts
-                // values, not labels found, so a value missing from entryValues still gets a
-                // separator.
-                if (i < values.size() - 1) {
-                    summaryStrBuilder.append(", ");
-                }
-
-                i++;
-            }
-
-            listPreference.setSummary(summaryStrBuilder);
-        }
+            listPreference.setSummary(buildMultiSelectSummary(listPreference));
+        }
+    }
+
+    /**
+     * Joins the labels of the selected values with ", " in the order the choices are listed, so
+     * the text does not depend on the iteration order of the stored set. For example, entryValues
+     * ["a","b","c"], entries ["Alpha","Beta","Gamma"] and values {"c","a"} give "Alpha, Gamma".
+     * Selected values without a matching choice are left out, and a preference without choices
+     * gets an empty summary.
+     */
+    private CharSequence buildMultiSelectSummary(MultiSelectListPreference listPreference) {
+        StringBuilder summaryStrBuilder = new StringBuilder();
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        Set<String> values = listPreference.getValues();
+
+        // createPreferences adds list preferences without choices when the holder has none, while
+        // values stored earlier may still exist for the key.
+        if (entries == null || entryValues == null || values == null) {
+            return summaryStrBuilder;
+        }
+
+        // Only indexes present in both arrays can be shown, so a longer entryValues array does not
+        // run past the end of entries.
+        int count = Math.min(entries.length, entryValues.length);
+        boolean first = true;
+        for (int j = 0; j < count; j++) {
+            if (entryValues[j] == null || !values.contains(entryValues[j].toString())) {
+                continue;
+            }
+
+            // The separator goes before every label after the first, so no value can leave a
+            // trailing or leading ", ".
+            if (!first) {
+                summaryStrBuilder.append(", ");
+            }
+            summaryStrBuilder.append(entries[j]);
+            first = false;
+        }
+
+        return summaryStrBuilder;
     }
 
     /**
